The episode list on an AnimeSlayer title page often shows the same episode more than once. Links to one episode are compared exactly as written, so "…/episode/3", "…/episode/3/" and "…/episode/3#comments" each become their own button. When a thumbnail link with no text comes before the text link, the button gets a generic "Episode N" label instead of the page's own title. A bare "…/episode/" index link is also listed as an episode.

Each episode should appear once, under the best label the page gives, and links that name no episode should be left out.

Today openTitle fetches the title page, runs LINK over it and keeps every decoded href that contains "/episode/". It dedupes them with a HashSet of the raw href strings. The first link seen for an episode wins outright. If its anchor text is empty, which is typical for a poster or thumbnail link, it is labelled "Episode " plus its position, and any later link to the same episode that has real text is thrown away as a duplicate. Spellings that differ only by a trailing slash or a fragment are not duplicates as far as the set is concerned, so they become extra buttons.

Take a title page whose first episode link is an image-only href "/title/x/episode/1" and whose second is "/title/x/episode/1/" with the text "Episode 1 – Start". The present loop yields two entries: HOST + "/title/x/episode/1" labelled "Episode 1", and HOST + "/title/x/episode/1/" labelled "Episode 1 – Start". A third link, "/title/x/episode/1#comments", would add a third button. A navigation link "/title/x/episode/" would show up too. It contains "/episode/", so it gets a button whose page has no source.

The fix has two parts. First, I want one small private static helper that turns a decoded href into the episode address, or "" when it names no episode. It drops everything from the first "#" onward and trims whitespace. It then tests whether the result, with its trailing slashes removed, still contains "/episode/". A bare "…/episode/" loses its last slash and fails that test. "…/episode/3/" passes, and the href keeps the slash for fetching. I deliberately keep the query string, because the site may carry an episode id there, and collapsing queries could merge distinct episodes. I also fetch the fragment-free href as written, trailing slash included, rather than a rewritten path, so a server that distinguishes the two still gets what the page linked to.

Second, the dedupe in openTitle becomes a HashMap from a key to the entry's index. The key is the fragment-free href with trailing slashes stripped. When a later link hits an existing key whose label is still empty, it lends its text to that entry. A link that carried a fragment does not lend its label, because such links are usually "jump to comments" or similar, and their text is not the episode's name. The "Episode N" fallback now runs once after the loop, using position plus one. That matches the number the present code assigns, since it used episodes.size() + 1 at insertion time, which is also the final position. With the example above, the new loop gives a single entry: HOST + "/title/x/episode/1" labelled "Episode 1 – Start". The fragment link merges into it, and the bare index link is skipped.

I considered doing this through decode or posterUrl instead. Both are static helpers that other code in the program uses: MovieWorld calls decode and posterUrl for its own cards. Changing how they treat fragments or slashes would alter those results, so the normalisation stays local to episode links. The card parsing for search results keeps its exact-match dedupe, because it checks "/title/" and is not part of this problem.

Order stays page order, keyed on first appearance. A link whose decoded href is "#" or empty becomes "" and is skipped, just as a non-episode link was skipped before. Labels from later duplicates only fill an empty slot and never overwrite a real one, so a page that lists "Episode 1 – Start" first and a text-less thumbnail later keeps the good label. Some comments describe episode selection as "links whose path contains /episode/": the one on LINK and the openTitle javadoc. Both need to say that fragments are ignored, that trailing-slash variants are one episode, and that a bare index link is not listed.

A test should pin down the slash-and-fragment collapse to one entry, and label borrowing from a later text link but not from a fragment link. It should also check that "…/episode/" alone is dropped, that a query-bearing href such as "/episode/?id=3" is kept, and that fallback numbering still follows position.

Nothing else on the screen changes. openEpisode still receives a full URL from posterUrl, and its meta id still comes from Uri.parse(pageUrl).getPath(). Retry and Back behave as before.

@@ -42,7 +42,10 @@
     private static final int LIMIT_MS = 15000, MAX_BYTES = 4_000_000;
     /** A result card: the link's data-href and the inner HTML (poster and title). */
     private static final Pattern CARD = Pattern.compile("<a\\b[^>]*data-href=\"([^\"]+)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
-    /** Any link on a title page; only paths containing "/episode/" are kept as episodes. */
+    /**
+     * Any link on a title page; only paths that go on past "/episode/" are kept as episodes, with
+     * the "#fragment" ignored and trailing-"/" variants counted as one episode.
+     */
     private static final Pattern LINK = Pattern.compile("<a\\b[^>]*?\\bhref=\"([^\"]+)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
@@ -130,6 +133,17 @@
         if (url.isEmpty() || url.startsWith("https://") || url.startsWith("http://")) return url;
         if (url.startsWith("//")) return "https:" + url;
         return HOST + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /**
+     * An episode link without its "#fragment", or "" when the link names no episode: its path must
+     * go on past "/episode/", so a bare ".../episode/" index link is not one.
+     */
+    private static String episodeHref(String href) {
+        if (href == null) return "";
+        int hash = href.indexOf('#');
+        String plain = (hash < 0 ? href : href.substring(0, hash)).trim();
+        return plain.replaceAll("/+$", "").contains("/episode/") ? plain : "";
     }
 
     private static String entities(String value) {
@@ -288,7 +302,11 @@
         if (first != null) first.requestFocus();
     }
 
-    /** Loads the title page and lists the links whose path contains "/episode/", in page order. */
+    /**
+     * Loads the title page and lists its episode links once each, in page order. Links differing
+     * only by a fragment or trailing "/" are one episode; an empty label is filled from a later
+     * link to it without a fragment, else it becomes "Episode N".
+     */
     void openTitle(final JSONObject item) {
         final int g = ++generation;
         onTitle = true;
@@ -301,11 +319,21 @@
             String error = null;
             try {
                 Matcher links = LINK.matcher(get(posterUrl(path)));
-                HashSet<String> seen = new HashSet<>();
+                HashMap<String, Integer> seen = new HashMap<>();
                 while (links.find()) {
-                    String href = decode(links.group(1), ""), label = text(links.group(2));
-                    if (href.contains("/episode/") && seen.add(href)) episodes.add(new String[]{posterUrl(href), label.isEmpty() ? "Episode " + (episodes.size() + 1) : label});
-                }
+                    String raw = decode(links.group(1), ""), href = episodeHref(raw), label = text(links.group(2));
+                    if (href.isEmpty()) continue;
+                    String key = href.replaceAll("/+$", "");
+                    Integer at = seen.get(key);
+                    if (at == null) {
+                        seen.put(key, episodes.size());
+                        episodes.add(new String[]{posterUrl(href), label});
+                    } else if (episodes.get(at)[1].isEmpty() && raw.indexOf('#') < 0) {
+                        episodes.get(at)[1] = label;
+                    }
+                }
+                for (int i = 0; i < episodes.size(); i++)
+                    if (episodes.get(i)[1].isEmpty()) episodes.get(i)[1] = "Episode " + (i + 1);
             } catch (Exception failure) {
                 error = "Could not load this title from AnimeSlayer.";
             }
